Every start of the activity opens a new sign-in attempt. If the clients cannot connect without the user, that attempt brings the sign-in screen up again. A player who backed out of that screen, or who signed out, therefore sees it again at every return to the game, even after a restart.

The helper should remember such a refusal. Later automatic sign-ins at start should then try quietly and fail without showing the screen. An explicit request to sign in again should clear the refusal. Every attempt must still get exactly one answer.

Today onStart clears mResolving and calls connectClients without any condition. connectClients sets mSignInPending and connects the clients that are not yet connected. When a client fails, onConnectionFailed opens the sign-in screen whenever an attempt is open, result.hasResolution() is true and no screen is already up. Nothing in that path knows whether the user already turned that screen down. The only memory the helper has of a refusal is the failed answer given through signInDone(false) in onActivityResult, and that is gone once the attempt ends.

Here is what that means for one sequence. The user gets the screen and backs out. onActivityResult(FAILED_SIGN_IN, RESULT_CANCELED) clears mResolving and calls signInDone(false), which disconnects both clients and reports onSignInFailed. On the next onStart, connectClients runs again and the games client fails with a resolution. onConnectionFailed sees mSignInPending true and mResolving false, and calls startResolutionForResult again. The same happens after signOut: clearDefaultAccount drops the chosen account, so the next start has to ask again. The screen then comes back on every resume.

What I want is a per-attempt switch, saying whether this attempt may show the screen, plus a stored record that the user refused sign-in. The switch is a new field, mMayResolve, that connectClients sets from a new argument. onConnectionFailed only starts the resolution when result.hasResolution() and mMayResolve are both true. Otherwise it goes to signInDone(false), the same branch a failure without resolution takes today. So a silent attempt still ends in exactly one answer, disconnects its clients, and sets isLogged to false before onSignInFailed runs.

I keep the refusal in the activity's private preferences rather than in a field. A field would reset when the process dies, and the screen would come back after a restart, which is exactly what the player already refused. I read and write the value through two small private methods that chain getSharedPreferences, getBoolean and edit().putBoolean(...).commit(). They take the name from two new constants and the mode from Activity.MODE_PRIVATE. Because of the chaining, no new import is needed. The key is new and nothing else reads it, so no stored format others depend on changes.

I also considered stopping onStart from connecting at all after a refusal. The class promises that every attempt from onStart gets one answer. Skipping the attempt would leave the listener waiting, and it would also lose quiet success: if the account is already authorized, the clients connect without any screen. With a silent attempt, onConnected still ends it through signInDone(true), the token is fetched, and onSignInSucceeded runs as before. So onStart passes the negation of the stored refusal to connectClients, and I reword its comment to say so.

Three places set or clear the refusal. onActivityResult sets it only when resultCode is Activity.RESULT_CANCELED. Other non-OK codes still fail the attempt as today, but do not count as the user's choice, because they can come from errors in the screen itself. signOut sets it right after clearing mToken, since signing out is a deliberate refusal too. reconnectClients clears it and connects with the screen allowed, because it is the explicit path back in. The game's own sign-in action probably goes through reconnectClients, though that still has to be checked. The OK branch of onActivityResult passes true; that attempt already came from a screen the user accepted.

Some edge cases. With games and plus both requested, a silent attempt can see two failures. The first one calls signInDone(false), which clears mSignInPending, so the second is only logged, as today. If neither client was built, connectClients still fails at once, whatever the argument is. The flag mMayResolve is set on every call to connectClients, so a silent onStart cannot leak into a later reconnectClients attempt, and the reverse cannot happen either. A resolution that is already showing is not affected, because mResolving still guards it first.

Callers see these differences. After a cancel or a sign-out, starts no longer show the sign-in screen. They report onSignInFailed instead, or onSignInSucceeded if the clients connect on their own. This holds until reconnectClients runs. The signatures of onStart, onActivityResult, reconnectClients and signOut stay the same. connectClients is private, so changing its parameter touches nobody outside.

A test should pin down these points. First, a RESULT_CANCELED result followed by onStart and a connection failure with resolution gives one onSignInFailed and no second startResolutionForResult. Second, a result code other than OK or CANCELED does not suppress the screen at the next start. Third, reconnectClients after a refusal shows the screen again and clears the stored value. Fourth, a quiet onStart where both clients connect still reports success. Fifth, signOut followed by onStart does not open the screen, and the refusal survives a new helper built on the same activity.

I also check every comment that this makes false. The onStart comment used to say the attempt may show the screen again; I reword it. The failure branch of onConnectionFailed now also covers silent attempts, so I note that there. The class header still holds: onStart, reconnectClients and an OK result all go through connectClients, and each attempt still ends in signInDone.

@@ -55,6 +55,11 @@
 	// An attempt is waiting for its answer; the sign-in screen is up for it.
 	private boolean mSignInPending = false;
 	private boolean mResolving = false;
+	// The open attempt may show the sign-in screen. Whether the user turned sign-in down is kept
+	// in these preferences, so it outlives the process.
+	private boolean mMayResolve = true;
+	static final String PREFS_NAME = "GameHelper";
+	static final String KEY_SIGN_IN_DECLINED = "signInDeclined";
 
 	public GameHelper(Activity activity)
 	{
@@ -99,10 +104,11 @@
 	public void onStart(Activity activity)
 	{
 		mActivity = activity;
-		// A resolution left over from an earlier start is forgotten, so this attempt may show the
-		// sign-in screen again.
-		mResolving = false;
-		connectClients();
+		// A resolution left over from an earlier start is forgotten. This attempt may show the
+		// sign-in screen unless the user turned sign-in down; then it only tries the clients
+		// silently, and a client that needs the screen fails the attempt.
+		mResolving = false;
+		connectClients(!isSignInDeclined());
 	}
 
 	public GamesClient getGamesClient()
@@ -174,6 +180,8 @@
 		}
 		disconnectClients();
 		mToken = null;
+		// Signing out is a refusal too: later starts no longer bring the sign-in screen up.
+		setSignInDeclined(true);
 		GameAPIAndroidGLSocialLib.isLogged = false;
 		if (mListener != null)
 		{
@@ -194,7 +202,10 @@
 		// isLogged drops at once; the answer to the new attempt sets it again through signInDone.
 		GameAPIAndroidGLSocialLib.isLogged = false;
 		mResolving = false;
-		connectClients();
+		// An explicit reconnect is the user asking again, so the sign-in screen may show even
+		// after an earlier refusal.
+		setSignInDeclined(false);
+		connectClients(true);
 	}
 
 	/** The sign-in screen's result (FAILED_SIGN_IN): OK connects again, anything else fails. */
@@ -208,10 +219,15 @@
 		mResolving = false;
 		if (resultCode == Activity.RESULT_OK)
 		{
-			connectClients();
+			connectClients(true);
 		}
 		else
 		{
+			// Backing out of the screen is a refusal: later starts no longer show it.
+			if (resultCode == Activity.RESULT_CANCELED)
+			{
+				setSignInDeclined(true);
+			}
 			signInDone(false);
 		}
 	}
@@ -245,7 +261,7 @@
 		{
 			return;
 		}
-		if (result.hasResolution())
+		if (result.hasResolution() && mMayResolve)
 		{
 			// The first failure with a resolution shows the sign-in screen; its result comes back
 			// through onActivityResult.
@@ -254,13 +270,27 @@
 		}
 		else
 		{
+			// No resolution, or a silent attempt that may not show the screen: the attempt fails.
 			signInDone(false);
 		}
 	}
 
-	private void connectClients()
+	/** True when the user backed out of the sign-in screen or signed out, and has not asked again. */
+	private boolean isSignInDeclined()
+	{
+		return mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).getBoolean(KEY_SIGN_IN_DECLINED, false);
+	}
+
+	private void setSignInDeclined(boolean declined)
+	{
+		mActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE).edit().putBoolean(KEY_SIGN_IN_DECLINED, declined).commit();
+	}
+
+	/** Starts an attempt; mayResolve says whether a failure may show the sign-in screen. */
+	private void connectClients(boolean mayResolve)
 	{
 		mSignInPending = true;
+		mMayResolve = mayResolve;
 		// If everything is connected, or no client was built, the attempt ends at once: success in
 		// the first case, failure in the second.
 		if (isSignedIn() || (mGamesClient == null && mPlusClient == null))
